Category listings can show the same products twice, or skip some, when the first load asks for a different number of results than the loads after it. The page number goes to the server with whatever size that load happens to request, so neighbouring pages do not line up. Shoppers should see each position of the listing once, in order, whatever paging sizes the app configures. It is fine if later pages then hold more or fewer products than the paging library asked for. Bigger pages should not multiply the work spent on facets and sort orders.

The source is keyed by page number: `load` takes `params.key`, falls back to `PAGING_FIRST_KEY_NUMBER`, and sends that as `pageId`. Next to it, it sends `params.loadSize` as `resultsPerPage`. A page number only identifies a stretch of the listing together with a size, so the pair is sound only while every load uses the same size. Nothing in these lines ensures that.

The Paging library does not promise it either. A refresh carries the configured initial load size, while appends and prepends carry the page size, and by default the initial size is three times the page size. Whether the `Pager` behind this source sets both to the same value still has to be checked. If it does, the requests stay as they are today. If it does not, the pages overlap or leave gaps now, and the source should not depend on a setting made elsewhere to be correct.

With a page size of 20 and an initial load of 60, the first request is page 1 at 60, which covers positions 1 to 60. The next key is 2, and the append asks for page 2 at 20, which is positions 21 to 40. Page 3 gives 41 to 60, and only page 4 reaches 61. So 40 products appear twice. With the size held at 60, page 2 covers 61 to 120 and page 3 covers 121 to 180, and nothing repeats.

The opposite configuration is worse, because it loses products without any sign. With an initial load of 10 and a page size of 20, page 1 covers 1 to 10 and page 2 at 20 covers 21 to 40, so positions 11 to 20 never show up. With the first size kept, page 2 at 10 covers 11 to 20, and the listing continues from there in steps of 10.

The fix I settle on is to remember the size of the refresh and use it for every later load of the same source. `refreshLoadSize` holds it, and `resultsPerPageFor` records it when the params are a `LoadParams.Refresh` and otherwise returns what was recorded. The other way would be to convert the append's page number into the smaller size, so that 60 results followed by a size of 20 leads to page 4. That needs extra handling when one size does not divide the other, and it leaves gaps if the server returns fewer results than requested for the large first page. A constant size has neither problem, and the key keeps its present meaning.

The price is that an append may return a different number of items than `loadSize` asks for. Paging allows that; the load size is a request and not a contract. In the default proportions, later requests become fewer and larger. That is a difference a caller can notice, but it is the one that makes the page numbers consistent.

Larger appends make another weakness in the mapping matter more. The block that builds `CategoryProduct` calls `FacetMapper` and `SortOrderMapper` for each product and then again for the trailing entry. A page of 20 products maps the facets 21 times; at 60 it would be 61 times, always from the same `categoryPageDto`. I map both lists once per page before the entries are built, so the count is one whatever the size. The entries of a page then share the same two list instances instead of holding separate equal ones. That is safe as long as nobody modifies them in place, which is probably so for mapped domain lists, but I want to check the consumers.

A few cases need care. If an append or prepend reaches a source that has seen no refresh, there is no recorded size, so `params.loadSize` is used exactly as now. If a refresh fails and is retried, the retry is a refresh again and records its size once more. An append only follows a completed refresh, so a plain property is enough and no locking is needed. The key rules stay: `prevKey` is null at the first page, and an empty product list gives a null `nextKey`.

`ProductPagingSource` takes this class as a constructor parameter and is built with a `CategoryProductPagingSource(...)` call, so the constructor has to keep its signature, and it does. That class probably passes its own load params straight through. If it wrapped them in another kind of params, the refresh would not be recognised and the present sizes would remain, so that is worth confirming.

A test should run a refresh with size 60 and then an append with key 2 and size 20 against a fake API, and expect both requests to carry 60. A second one should use 10 and then 20 and expect 10 twice. A third should append without any refresh and expect the append's own size. It is also worth checking that each product entry and the trailing one still carry the page's facets and sort orders, and that the trailing entry still comes last.

@@ -5,6 +5,10 @@
  * product is wrapped with the page's facets, sort orders, total count, description and label. A
  * product-less entry with the same metadata is added to the end of every page, and any failure is
  * logged and returned as LoadResult.Error.
+ *
+ * All pages of one source are requested with the size of its first load. The Paging library may ask
+ * for a different size later, but a page number only points at the right products while the number
+ * of results per page stays the same.
  */
 package pl.melrinex.product_data.pagesource
 
@@ -27,32 +31,51 @@
     private val productPagingParams: ProductPagingParams,
 ) : PagingSource<Int, ProductPaging>() {
     /**
+     * Load size of the latest refresh, or null before the first one. Later pages reuse it so that
+     * their page numbers continue where the refresh ended.
+     */
+    private var refreshLoadSize: Int? = null
+
+    /**
      * A null refresh key makes a refresh reload from a null key, which load turns into the first
      * page.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductPaging>): Int? = null
+
+    /**
+     * Returns the number of results to request for [params]. A refresh sets the size and every
+     * append or prepend after it gets the same one, whatever load size it carries itself. With a
+     * refresh of 60, page 2 is requested with 60 results too and starts at the 61st product.
+     * Without an earlier refresh the load size of [params] is used.
+     */
+    private fun resultsPerPageFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductPaging> {
         val page = params.key ?: PAGING_FIRST_KEY_NUMBER
         return try {
             val categoryPageDto = productApi.getCategoryProductPage(
                 pageId = page,
-                resultsPerPage = params.loadSize,
+                resultsPerPage = resultsPerPageFor(params),
                 idCategory = productPagingParams.idCategory!!,
                 sortOrder = productPagingParams.sortOrderString,
                 facets = productPagingParams.facetLinks,
                 body = CategoryPageBodyDto(productPagingParams.getFiltersBody()?.let(::JsonObject))
             ).categoryPageDto
             val products = categoryPageDto.products
-            // Every product gets the same page-level metadata, but the facet and sort order lists
-            // are mapped again for each item.
+            // Every entry gets the same page-level metadata, so the facet and sort order lists are
+            // mapped once per page, however many products the page holds.
+            val facetList = FacetMapper.mapToTargetList(categoryPageDto.facets)
+            val sortOrderList = SortOrderMapper.mapToTargetList(categoryPageDto.sortOrderDtos)
             val categoryProductList = ProductMapper.mapToTargetList(products).map { product ->
                 CategoryProduct(
                     product = product,
-                    facetList = FacetMapper.mapToTargetList(categoryPageDto.facets),
-                    sortOrderList = SortOrderMapper.mapToTargetList(
-                        categoryPageDto.sortOrderDtos
-                    ),
+                    facetList = facetList,
+                    sortOrderList = sortOrderList,
                     sortSelected = categoryPageDto.sortSelected,
                     totalItems = categoryPageDto.pagination.totalItems,
                     description = categoryPageDto.description,
@@ -61,10 +84,8 @@
             }.plus(
                 // Trailing entry without a product that carries the page metadata
                 CategoryProduct(
-                    facetList = FacetMapper.mapToTargetList(categoryPageDto.facets),
-                    sortOrderList = SortOrderMapper.mapToTargetList(
-                        categoryPageDto.sortOrderDtos
-                    ),
+                    facetList = facetList,
+                    sortOrderList = sortOrderList,
                     sortSelected = categoryPageDto.sortSelected,
                     totalItems = categoryPageDto.pagination.totalItems,
                     description = categoryPageDto.description,
@@ -80,6 +101,8 @@
                 prevKey = if (page <= PAGING_FIRST_KEY_NUMBER) null else page - 1,
                 nextKey = if (products.isNotEmpty()) {
                     // PAGING_FIRST_KEY_NUMBER is 1, so this yields the next page: page 3 gives 4.
+                    // That page starts where this one ends, as both are requested with the same
+                    // number of results.
                     page + PAGING_FIRST_KEY_NUMBER
                 } else {
                     null
